The standings checks cover too little of the display rules. The tint is confirmed only on the tenth rank and the white fill on the eleventh and twelfth, so a fault in ranks one to nine would pass. A table shorter than ten ranks is never shown, and nothing checks that a later, shorter reply replaces the earlier table rather than adding to it. The win rates tried are all exact. The non-numeric player id check uses only an all-letter id, not one that starts with digits. The tests should pin down each of these cases.

The standings test opens the first sub page of the data tab and waits for five rows from the server. It then builds twelve ClubRank objects inline and feeds them to onShowData in a successful Response. After that it checks the item count, three rate texts and the fill of ranks 10, 11 and 12. The reply building takes a dozen lines and is written out inside the test. Any second standings case would have to copy those lines, which is probably why there is only one.

The tint rule the file header describes is "only the top ten rows get the tinted background". The test checks that with one tinted row, rank 10, and two white ones. The fill of ranks 1 to 9 is never looked at. A rule that tinted only the tenth row, or an off-by-one that skipped the first, would still pass. The rule has two sides, and only one of them is really covered.

The rate check is also thin. The three rates are 1, 0.625 and 0, which become 100, 62.5 and 0. Each of those already has at most one decimal, so nothing shows that a longer fraction is cut to one decimal. I want a value like 0.3333, which becomes 33.33 and must show as "33.3%". I also want 0.5 and 0.125, which give "50.0%" and "12.5%". All three are safe to assert whether the formatter rounds or truncates. 0.3333 times 100 sits clearly below 33.35, and the other two are exact in binary. I am avoiding values like 0.0625, where half-up and half-even rounding would disagree, and 0.05, whose float product might land just under 5.

The last standings gap is replacement. The existing test shows the adapter holds thirteen items after twelve ranks arrive on top of the server's data, so the reply replaces what was there. That is shown only for a longer table arriving after a shorter one. Keeping stale rows beyond the new length would fail only if a shorter table follows a longer one. For example, twelve ranks and then three should give four items. A bug that keeps the old rows would give thirteen or sixteen.

I will move the setup into three helpers at the top of the class. The first opens the standings fragment and waits for the server rows. The second returns the fragment's recycler view. The third takes the rates as a float varargs array and feeds them in a successful reply with orders "1" and up, then idles. A varargs helper reads well at the call site: the twelve-rank table becomes one call listing 1f, 0.625f and ten zeros. The comment above it states the same thing the old comment did. The helpers that call subPage, openDataTab and idle stay instance methods. I only know that subPage and openDataTab are called from instance code, and idle(0) is too. The list lookup can be static because it only touches the fragment.

I considered leaving the first test alone and writing the new case with its own inline loop. That would repeat the Response building exactly, and a later change to the reply shape would have to be made twice. I also considered one table-driven test over many tables. That would bury which rule failed. Separate, named tests with a shared helper keep failures readable.

The first test keeps every assertion it has: the count of 13, the three rate texts, the "11" position and the white fill on 11 and 12. The single tint check on rank 10 becomes a loop over ranks 1 to 10. Each assertion carries a "rank i" message so a failure names the row. The comment "Rank 10 still gets the tint" becomes false once all ten are checked, so it now says ranks 1 to 10. Nothing is loosened. The rank 10 check is still there, as the last pass of the loop.

The new standings test first shows twelve zero-rate ranks and then three ranks with rates 0.5, 0.3333 and 0.125. It expects four items and the texts "50.0%", "33.3%" and "12.5%" at positions 1 to 3. It expects "3" as the position of the last row, and the tint on all three rows, since three is fewer than ten. Under the current behaviour that the first test implies, the four items follow from the header row plus three ranks.

For the player page, the current check launches the activity with "abc" and expects a single row and a hidden progress bar. An id such as "12a" begins with digits. A parser that reads a numeric prefix, or a check that looks only at the first character, would wrongly treat it as player 12. I will loop the same checks over "abc" and "12a", using the id as the assertion message. playerPage already launches a fresh activity per call, so two launches in one test are fine. Each iteration finds its own list and progress bar through the list's parent, as the test does now.

The file header describes the rules the class checks, so it gets one added sentence. A later, shorter table replaces the longer one and tints every rank. An id that only starts with digits counts as non-numeric. The season-average test and the playerPage helper are untouched.

A risk to watch is whether fill on a row returns the same int for every tinted position. It already works for rank 10, and the header treats the tint as one colour for the top ten. Another is whether three rows fit on screen for row() to bind them. The first test already reaches position 12, so four items are within reach.

@@ -2,7 +2,9 @@
  * Feeds chosen data to the standings list and the player page to check display rules. Win rates
  * show as a percent with one decimal, and only the top ten rows get the tinted background.
  * Season-average rows start at a count kept per player in Global.playerRecordMap, and a tap
- * reveals the rest. A player id that is not numeric leaves a single empty row.
+ * reveals the rest. A player id that is not numeric leaves a single empty row. A later, shorter
+ * table replaces a longer one and tints every rank, and an id that only starts with digits still
+ * counts as not numeric.
  */
 package com.cymevio.cba.feature.data;
 
@@ -31,36 +33,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest extends DataTest {
 
-    @Test
-    public void standingsShowTheWinRateAsAPercentAndMarkOnlyTheTopTen() {
+    private ClubRankFragment openStandings() {
         ClubRankFragment standings = (ClubRankFragment) subPage(openDataTab(), 0, 0);
-        RecyclerView list = standings.getView().findViewById(R.id.recyclerView);
-        waitForRows(list, 5);
+        waitForRows(standingsList(standings), 5);
+        return standings;
+    }
+
+    private static RecyclerView standingsList(ClubRankFragment standings) {
+        return standings.getView().findViewById(R.id.recyclerView);
+    }
+
+    // Feeds a successful reply with one rank per rate, ordered from 1, in place of the server's data.
+    private void showStandings(ClubRankFragment standings, float... rates) {
         List<ClubRank> table = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 0; i < rates.length; i++) {
             ClubRank rank = new ClubRank();
-            rank.order = String.valueOf(i);
-            rank.wins_per = i == 1 ? 1f : i == 2 ? 0.625f : 0f;
+            rank.order = String.valueOf(i + 1);
+            rank.wins_per = rates[i];
             table.add(rank);
         }
         Response<List<ClubRank>> reply = new Response<>();
         reply.success = true;
         reply.data = table;
+        standings.onShowData(reply);
+        idle(0);
+    }
+
+    @Test
+    public void standingsShowTheWinRateAsAPercentAndMarkOnlyTheTopTen() {
+        ClubRankFragment standings = openStandings();
+        RecyclerView list = standingsList(standings);
         // The crafted reply replaces the server's data with twelve ranks. Ranks 1 and 2 have rates
         // 1 and 0.625, and every other rank has 0.
-        standings.onShowData(reply);
-        idle(0);
+        showStandings(standings, 1f, 0.625f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
         // Twelve ranks give thirteen items, so rank i sits at position i. A rate of 0.625 shows as
         // 62.5%.
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("100.0%", text(row(list, 1), R.id.tvRate));
         assertEquals("62.5%", text(row(list, 2), R.id.tvRate));
         assertEquals("0.0%", text(row(list, 3), R.id.tvRate));
-        // Rank 10 still gets the tint, while ranks 11 and 12 get the white fill.
-        assertEquals(0xFFFDF0F0, DataTabTest.fill(row(list, 10)));
+        // Ranks 1 to 10 all get the tint, while ranks 11 and 12 get the white fill.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("rank " + i, 0xFFFDF0F0, DataTabTest.fill(row(list, i)));
+        }
         assertEquals("11", text(row(list, 11), R.id.tvPosition));
         assertEquals(0xFFFFFFFF, DataTabTest.fill(row(list, 11)));
         assertEquals(0xFFFFFFFF, DataTabTest.fill(row(list, 12)));
+    }
+
+    @Test
+    public void aShorterTableReplacesTheLongerOneTintsEveryRankAndCutsRatesToOneDecimal() {
+        ClubRankFragment standings = openStandings();
+        RecyclerView list = standingsList(standings);
+        showStandings(standings, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        // Three ranks after twelve leave four items, not the old thirteen or more.
+        showStandings(standings, 0.5f, 0.3333f, 0.125f);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("50.0%", text(row(list, 1), R.id.tvRate));
+        assertEquals("33.3%", text(row(list, 2), R.id.tvRate));
+        assertEquals("12.5%", text(row(list, 3), R.id.tvRate));
+        assertEquals("3", text(row(list, 3), R.id.tvPosition));
+        // Fewer than ten ranks, so every one of them is within the tinted top ten.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("rank " + i, 0xFFFDF0F0, DataTabTest.fill(row(list, i)));
+        }
     }
 
     private static RecyclerView playerPage(String id) {
@@ -90,10 +126,13 @@
 
     @Test
     public void aNonNumericPlayerIdShowsTheEmptyRow() {
-        RecyclerView list = playerPage("abc");
-        assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0);
-        // The progress bar beside the list is hidden, so loading ends even for this id.
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.pb).getVisibility());
+        // An id that only starts with digits is no more numeric than one made of letters.
+        for (String id : new String[] {"abc", "12a"}) {
+            RecyclerView list = playerPage(id);
+            assertEquals(id, 1, list.getAdapter().getItemCount());
+            row(list, 0);
+            // The progress bar beside the list is hidden, so loading ends even for this id.
+            assertEquals(id, View.GONE, ((View) list.getParent()).findViewById(R.id.pb).getVisibility());
+        }
     }
 }
